On the report screen, picking an attachment gives no feedback. Nothing shows which files are held, and a wrong pick cannot be undone. Once four files are picked, the attachment button only shows the limit message, so one mistake means starting the report over.

Tapping the button while files are held should show their names and sizes, let the user drop any of them, and offer to add another. With nothing picked it should still open the file chooser directly. Each pick should be confirmed, and a file that cannot be read should say so. The four-file limit and its message stay.

The attachment button has one behaviour today. It checks whether fjPathsName holds four or more names, shows the limit toast if so, and otherwise opens the file chooser. When the chooser returns, the resolved path goes into fjPaths and its file name into fjPathsName. In this flow no dialog, label or toast tells the user that anything happened, so a successful pick and a dropped one look alike.

The deeper problem is that these lines only ever grow the two lists. A user who picks the wrong document has to send it with the report or leave the screen. At four files it is worse, because the button then answers only with the limit message. The names are already collected in fjPathsName, yet the comment on that field says only its size is used. The data needed for a review list is therefore already held, and only the way to show and shrink it is missing.

I want the button to mean "my attachments" once there are any. With an empty fjPaths it goes straight to the chooser, so the first pick costs no extra tap. With one or more files held it opens a list. This does change one thing people will notice: adding a second, third or fourth file now goes through the list and its add button instead of reaching the chooser at once. I accept that extra tap, because it is the moment when the user sees what is already attached.

For the list itself I use the platform AlertDialog with multiple-choice rows, every row ticked at the start. Unticking a row marks that file for removal. The alternative the screen suggests is a second grid like the photo one, with a delete icon on each tile. That would need a new view in the layout and an item design, while a dialog stays within this class. A plain list where a tap deletes immediately would be shorter, but it makes a slip of the finger destructive and needs a second confirmation dialog to be safe.

Ticks are held in a boolean array that belongs to the dialog, and the two lists change only when the user presses a button that applies them. The confirm button removes the unticked files. The add button removes them too and then goes on to the chooser. Cancel, the back key and a tap outside leave everything as it was. Applying the ticks before adding matters most at the limit, since unticking one file and pressing add is exactly how someone swaps a wrong file for the right one.

Take a user who picks a.pdf and then b.doc. Under the present lines fjPathsName becomes [a.pdf, b.doc] and the next tap opens the chooser again, with no sign of either file. Under the new lines the next tap shows both names with their sizes and a title count of 2/4. Unticking a.pdf turns the count into 1/4, and confirming leaves only b.doc and its path in the lists.

Now take four held files. Today the comparison is 4 >= 4, so the toast appears and the case ends, however often the button is pressed. With the change the dialog opens at 4/4. If the user unticks one and presses add, the size is 3 when the limit is checked, so the chooser opens. If all four stay ticked and add is pressed, the check still sees 4 and shows the same message as now. The limit stays four, and I give it a name because the check, the title and the confirmation toast all need it.

Removal has to keep fjPaths and fjPathsName parallel, because the row number is the only link between a label and its path. One method takes both entries out at the same index, and it walks from the last row to the first. Going forwards, removing row 0 would slide row 1 into its place and the next index would hit the wrong file. With ticks of false, true, false, the backward walk removes index 2 and then index 0, which leaves the middle file as intended.

File names alone can be ambiguous, since two folders may each hold a scan.pdf. I add the size to each label through the platform Formatter, which usually tells such files apart and is useful to know before an upload anyway. A file deleted since it was picked reports a length of zero, so the label still builds without failing. Picking the same file twice still takes two places, as it does now, but the user can at last see that and untick one.

The result handling needs two messages. After a good pick a toast gives the file name and the new count, such as 1/4. When the path cannot be resolved, the current comment admits that the pick is dropped silently, and I replace that silence with a short message. The file is still not attached in that case, and trying to copy unresolved content to a local file would be a separate piece of work. I leave the adapter refresh in that branch alone, since nothing here depends on changing it.

A dialog brings its own lifetime concerns. If the activity is destroyed while the list is open, the window leaks, so I keep a reference and dismiss it in onDestroy; dismissing one that is already closed is harmless. A quick double tap on the button could also stack two dialogs, and the lower one would then hold ticks for rows that the upper one may already have removed. Refusing to open while one is showing avoids an index that runs past the end of the lists.

Two comments become incomplete or false. The field comment on fjPathsName says only its size is checked, which no longer holds once the names are displayed. The class header describes the photo flow closely but does not say how picked files can be reviewed, so it gains a sentence. The public lists keep their names and types, in case other code reads them.

Submitting probably needs no change. The header says that submit strips the marker and uploads the rest, and fjPaths is presumably read at that moment, so a file removed earlier should simply not be sent. That is worth checking once by hand with a removed file. Artil_InfoActivity and ZuoPin_InfoActivity only build an Intent for Report_Activity, and nothing about starting the screen changes for them.

A test should pin down the index handling first: removing the first, the last, two separate rows and all rows, each time comparing both lists. After removing all of them, the next tap must go straight to the chooser. Cancelling after unticking must leave both lists untouched. At four files, add with every row ticked must show the limit message, and add with one unticked must open the chooser. Finally, an unresolved pick must show its message and leave the lists at their old size.

@@ -5,16 +5,20 @@
  * the grid, with the shared fields mypath and cameraPath carrying each path between those steps.
  * The category arrives by EventBus from the type-choice screen. imgPaths always ends with the
  * "add_upload_pic" marker until four photos are held. Submit strips that marker and uploads the
- * rest.
+ * rest. While files are picked, the attachment button opens a dialog that lists them, where
+ * unticking a file drops it from the report.
  */
 package com.lorrenia.hzy.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -97,9 +101,18 @@
    */
   public List<String> fjPaths = new ArrayList<>();
   /**
-   * File names parallel to fjPaths. Only its size is checked, to enforce the four-file limit.
+   * File names parallel to fjPaths. They label the rows of the attachment dialog, and the size
+   * enforces the limit of FJ_MAX files.
    */
   public List<String> fjPathsName = new ArrayList<>();
+  /**
+   * Most attachments one report can hold. Photos are not counted.
+   */
+  private static final int FJ_MAX = 4;
+  /**
+   * The last opened attachment dialog, null until one is shown.
+   */
+  private AlertDialog fjDialog;
   /**
    * Grid model: cropped photo paths followed by the "add_upload_pic" marker, which acts as the add
    * tile.
@@ -144,6 +157,8 @@
   }
 
   @Override protected void onDestroy() {
+    // A dialog still open here would leak its window.
+    if (fjDialog != null) fjDialog.dismiss();
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
@@ -180,17 +195,11 @@
         photo_dialog_fragment.show(myActivity.getFragmentManager(), "Photo_Dialog_Fragment");
         break;
       case R.id.btn_update_fj:
-        // The limit counts picked files, not photos. The fifth pick only shows a toast.
-        if (fjPathsName.size() >= 4) {
-          toastShow("\u6700\u591a\u53ea\u80fd\u4e0a\u4f204\u4e2a\u9644\u4ef6");
-          break;
-        }
-        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        intent.setType("*/*");//设置类型，我这里是任意类型，任意后缀的可以这样写。
-        try {
-          startActivityForResult(Intent.createChooser(intent, "\u9009\u62e9\u9644\u4ef6"), FILE_SELECT_CODE);
-        } catch (ActivityNotFoundException ex) {
-          toastShow("\u8bf7\u5b89\u88c5\u6587\u4ef6\u7ba1\u7406\u5668");
+        // With nothing picked there is nothing to review, so the chooser opens at once.
+        if (fjPaths.isEmpty()) {
+          pickAttachment();
+        } else {
+          showAttachments();
         }
         break;
     }
@@ -200,13 +209,17 @@
     // Cancelled or failed results are ignored entirely.
     if (resultCode == RESULT_OK) {
       if (requestCode == FILE_SELECT_CODE) {
-        // Path resolution can return null, for example for content with no local file, and then
-        // the pick is dropped silently.
+        // Path resolution can return null, for example for content with no local file. Such a pick
+        // is not attached, and a toast says so.
         String imagePath = AAImageUtil.getImageAbsolutePath(myActivity, data.getData());
         if (imagePath != null) {
           fjPaths.add(imagePath);
           adapter.notifyDataSetChanged();
-          fjPathsName.add(new File(imagePath).getName());
+          String name = new File(imagePath).getName();
+          fjPathsName.add(name);
+          toastShow("\u5df2\u6dfb\u52a0 " + name + " (" + fjPathsName.size() + "/" + FJ_MAX + ")");
+        } else {
+          toastShow("\u65e0\u6cd5\u8bfb\u53d6\u8be5\u9644\u4ef6");
         }
       }
 
@@ -234,6 +247,86 @@
           imgPaths.remove(4);
         }
         adapter.resetData(imgPaths);
+      }
+    }
+  }
+
+  /**
+   * Opens the file chooser for one more attachment, or shows a toast when the limit is reached.
+   */
+  private void pickAttachment() {
+    // The limit counts picked files, not photos. The fifth pick only shows a toast.
+    if (fjPathsName.size() >= FJ_MAX) {
+      toastShow("\u6700\u591a\u53ea\u80fd\u4e0a\u4f204\u4e2a\u9644\u4ef6");
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+    intent.setType("*/*");//设置类型，我这里是任意类型，任意后缀的可以这样写。
+    try {
+      startActivityForResult(Intent.createChooser(intent, "\u9009\u62e9\u9644\u4ef6"), FILE_SELECT_CODE);
+    } catch (ActivityNotFoundException ex) {
+      toastShow("\u8bf7\u5b89\u88c5\u6587\u4ef6\u7ba1\u7406\u5668");
+    }
+  }
+
+  /**
+   * Lists the picked files, all ticked. Unticked files are removed only when the user confirms or
+   * goes on to add another file. Cancelling changes nothing.
+   */
+  private void showAttachments() {
+    // A second dialog from a double tap would hold ticks for rows the first one may remove.
+    if (fjDialog != null && fjDialog.isShowing()) {
+      return;
+    }
+    final boolean[] keep = new boolean[fjPaths.size()];
+    String[] labels = new String[keep.length];
+    for (int i = 0; i < keep.length; i++) {
+      keep[i] = true;
+      // The size helps to tell apart files that share a name.
+      long length = new File(fjPaths.get(i)).length();
+      labels[i] = fjPathsName.get(i) + " (" + Formatter.formatFileSize(this, length) + ")";
+    }
+    fjDialog = new AlertDialog.Builder(this)
+        .setTitle(attachmentTitle(keep))
+        .setMultiChoiceItems(labels, keep, new DialogInterface.OnMultiChoiceClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            keep[which] = isChecked;
+            fjDialog.setTitle(attachmentTitle(keep));
+          }
+        })
+        .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            removeUnticked(keep);
+          }
+        })
+        .setNeutralButton("\u7ee7\u7eed\u6dfb\u52a0", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // Removing first frees a place, so a wrong file can be swapped at the limit.
+            removeUnticked(keep);
+            pickAttachment();
+          }
+        })
+        .setNegativeButton("\u53d6\u6d88", null)
+        .show();
+  }
+
+  /**
+   * Dialog title with the number of ticked files and a hint on how to remove one.
+   */
+  private String attachmentTitle(boolean[] keep) {
+    int count = 0;
+    for (boolean ticked : keep) {
+      if (ticked) count++;
+    }
+    return "\u5df2\u9009\u9644\u4ef6(" + count + "/" + FJ_MAX + ")\uff0c\u53d6\u6d88\u52fe\u9009\u53ef\u79fb\u9664";
+  }
+
+  private void removeUnticked(boolean[] keep) {
+    // Runs from the end, so a removal does not shift the rows still to be checked.
+    for (int i = keep.length - 1; i >= 0; i--) {
+      if (!keep[i]) {
+        fjPaths.remove(i);
+        fjPathsName.remove(i);
       }
     }
   }
